The Celtic spread screen shows ten card images, but nothing on it says which spread position each card stands for. The only way to learn that a card is "Your Hopes and Fears" or "Your Outcome" is to tap it. The tap also overwrites the stored selection and opens the full meaning page, so the user has to go back each time. Screen readers get no name for the cards at all. Users should be able to long-press a card and see its position name on the spread screen itself, without anything being opened or changed. Each card should also be announced by that name.

The activity fills ten ImageViews, card1 to card10, from Data.allcards and gives each one an OnClickListener. A tap does three things. It writes selectedcardnumber and a position title such as "Your present " or "Your Goals & Ideals" into Data. It writes the matching CelticCard text into Data.cardsignificance. Then it starts WebDisplay. So a position's name exists in code only inside the tap handler, and the only way to reach it is to open the detail screen. No card has a long-press listener, and none has a content description. A long press probably just ends as an ordinary tap when the finger lifts, and accessibility services have nothing to read.

What I want is a lightweight way to ask "what is this spot?" that leaves the spread in place. A long press fits that well on a screen of tappable images. A short Toast with the position number and name gives the answer without a new screen. Putting the same text into the content description gives screen-reader users the same information. Both serve one goal, naming the positions, so I treat them as a single feature.

Where the names come from matters. The ten titles sit as string literals inside ten anonymous listeners. I can't reach them from outside without repeating them. One option is to add a long-click listener inside each of the ten card blocks next to the existing tap listener. That would scatter ten more near-identical anonymous classes through onCreate, which is already long and repetitive. I prefer two parallel static arrays on the class. CARD_VIEW_IDS holds R.id.card1 through R.id.card10 in spread order. POSITION_TITLES holds the same ten strings in the same order. A single private method, attachPositionHints, walks both arrays, finds each view, sets its content description and attaches the long-click listener. I call it once, as the last statement of onCreate, after all the card views have been looked up and given their tap listeners.

I deliberately leave the tap listeners and their literal titles as they are. Data.title is what WebDisplay probably shows, and this feature should not touch it. Routing those ten assignments through the array would be a separate cleanup. I add a comment on POSITION_TITLES saying it uses the same wording as the titles the tap handlers write. A later edit to one list then at least points at the other. Array index N corresponds to view card(N+1) and to selectedcardnumber N, which matches the pairing described in the comment above card1's handler.

Some titles carry trailing spaces: "Your present " and "Your challenge " end with a blank. Those spaces are harmless in Data.title, but they would look sloppy in a Toast and be read out oddly, so I trim the title when I build the hint. The hint is "Position " plus the one-based index, a colon and the trimmed title. I build it once per card and keep it in a final local, so the anonymous listener can capture it under the Java language level the file already uses.

The long-click listener returns true. On Android, a long press that is consumed stops the following release from also performing a click. So holding a card shows its name and does not open WebDisplay or overwrite Data.selectedcardnumber, Data.title or Data.cardsignificance. A tap behaves exactly as before, because setOnLongClickListener does not replace the OnClickListener.

Examples. Long-pressing the fifth card today probably falls through to its tap handler when the finger lifts. That stores selectedcardnumber 4, the title "Your Goals & Ideals" and CelticCard5, then opens WebDisplay. With the new code the same long press shows "Position 5: Your Goals & Ideals" and changes nothing in Data. Long-pressing the first card shows "Position 1: Your present" with the trailing space gone. A screen reader focusing that card reads the same text, where before it had no label.

There is one edge case. The images are loaded only when Data.allcards is non-empty, but the tap listeners are attached in every case. The hints do not depend on allcards at all, so they still work on an empty spread, where the positions are the only useful thing left on screen. The loop runs over CARD_VIEW_IDS.length, and both arrays have ten entries. If the layout ever lost one of those ids, findViewById would return null there, just as the existing card lookups would already fail. I don't add a separate guard for that.

The Toast needs a new import of android.widget.Toast. I use getApplicationContext() for it, the same way the file already uses it for the ImageLoader and the Intents. The header comment at the top describes what a tap on a card does, so I extend it with a sentence about the long press. Otherwise it would describe the screen's interactions incompletely. No names other code relies on change: the class, btnstart and onOptionsItemSelected stay as they are, and the way TarotSelect starts this activity is unaffected.

A test should check these behaviours. Long-pressing each of the ten views shows the expected "Position N: title" text. It does not start WebDisplay, and it leaves Data.selectedcardnumber at its previous value. Each view's content description equals that hint. A plain tap still stores the same index, title and CelticCard text as today. A check that POSITION_TITLES[i].trim() matches the trimmed Data.title written by tapping view i would catch the two lists drifting apart.

@@ -3,8 +3,9 @@
  * and opens WebDisplay. onCreate fills each ImageView from Data.allcards through one shared
  * ImageLoader and attaches a listener to each card. Each listener writes selectedcardnumber, a
  * position title and the matching Data.CelticCard text into Data's static fields, then starts
- * WebDisplay. The choice therefore travels in those fields rather than in Intent extras. The home
- * item in the action bar closes the screen.
+ * WebDisplay. The choice therefore travels in those fields rather than in Intent extras. A long
+ * press on a card only shows the name of its spread position, which is also the card's content
+ * description, and leaves Data untouched. The home item in the action bar closes the screen.
  */
 package norvelia;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
@@ -23,6 +25,18 @@
 
 public   class Celtic extends AppCompatActivity {
 	LinearLayout btnstart;
+
+	// Card views in spread order; entry N pairs with POSITION_TITLES[N] and with the
+	// selectedcardnumber N that the tap listener of that view stores.
+	private static final int[] CARD_VIEW_IDS = {
+			R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
+			R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10 };
+
+	// Same wording as the titles the tap listeners write into Data.title.
+	private static final String[] POSITION_TITLES = {
+			"Your present ", "Your challenge ", "Your Subconscious Influences", "Your past",
+			"Your Goals & Ideals", "Your Future", "Your Approach", "Your External Influences",
+			"Your Hopes and Fears", "Your Outcome" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +207,25 @@
 		});
 
 		
+		attachPositionHints();
+	}
+
+	// A long press names the spread position of a card without opening WebDisplay, and the same
+	// name is given to screen readers as the content description.
+	private void attachPositionHints() {
+		for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+			ImageView card = (ImageView) findViewById(CARD_VIEW_IDS[i]);
+			final String hint = "Position " + (i + 1) + ": " + POSITION_TITLES[i].trim();
+			card.setContentDescription(hint);
+			card.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+					// Consuming the long press keeps the tap listener from also firing.
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
